The reverb's decay time and high-frequency diffusion can only be chosen when the object is constructed. To make a room sound longer or darker while playing, a caller has to build a new reverb, which reallocates every delay line and cuts off the running tail. reset() also always restores the construction values. Callers need to change the decay time and the diffusion, separately or together, while the reverb keeps running, and to read back the values in use. Values that would make the feedback blow up should be refused instead of applied.

Right now the parameters travel one way. The constructor stores time and hdif. reset() calls reverb2_init() and then reverb2_set(time, hdif). reverb2_init() creates new Comb and Alpas objects and new inaux, rin and rout arrays, then sets the reverb_time and reverb_hdif sentinels to -1. reverb2_set() turns time and hdif into fixed-point gains for every comb and allpass and records what it applied in reverb_time and reverb_hdif. Both reverb2_set() and the fields are private. A caller that wants a different decay has one option: build another ReverbInt and start from silent delay lines. reverb_time and reverb_hdif are written and then never read.

The synthesizer and the sequencer both construct the reverb with a time of 2 and a diffusion of 0.3. After that they only switch it on or off, call process() and read rout. The sequencer also calls reset(). Nothing lets them shape the room afterwards, and a "room size" or "decay" control in the app has nothing to connect to.

The feature is two setters, one for decay time and one for diffusion, plus a combined setter for changing both at once, and two getters. Each setter validates its input, stores it in the existing time and hdif fields, and reruns reverb2_set() only when the value differs from what is already applied. The delay lines, the comb z states and buf_cur are left alone, so the tail that is already ringing carries on with the new decay instead of being cut off. Because the setters write this.time and this.hdif, a later reset() still clears the buffers but keeps the most recently chosen parameters. For the sequencer's reset() that is the behaviour a user would expect after changing a setting.

I want the setters to apply only new coefficients, not a full reset(). A full reset is what the code already suggests, since reset() is public and does init plus set. But it allocates eleven new delay lines and three block buffers each time. Dragging a slider fires many calls, and each one would produce a gap of silence in the tail and garbage for the collector on a device where audio timing matters. reverb2_set() only touches the integer gain and g fields, so calling it alone is cheap and leaves the signal path intact.

The comparison against reverb_time and reverb_hdif gives the setters a no-op path when a UI sends the same value again. These fields already hold exactly the values passed to the last reverb2_set(), so exact float equality is correct here. I keep the check in the setters rather than moving it into reverb2_set(). reset() depends on reverb2_set() always running after reverb2_init() has created fresh combs with no coefficients. If the skip lived inside reverb2_set(), a constructor call with time and hdif both equal to -1 would match the sentinels and leave every comb without gains.

Validation is the other half of the work. The existing comment says out-of-range diffusion is only logged and then used anyway, and nothing checks time at all. A negative time flips the sign of the exponent in the gain formula, which pushes the comb gains above 1, so the feedback grows without limit. A time of zero or infinity also gives nonsense: the first drives the comb gains to 0, the second gives an exponent of zero and a gain of exp(0) = 1, so the tail never decays. The time setter therefore accepts only finite values greater than zero. Writing the check as time > 0 makes NaN fail as well, because every comparison with NaN is false.

The diffusion range needs more thought. The constructor path treats exactly 1 as valid, since it only complains about values above 1 or below 0. With hdif at 1 the comb gain factor 1 - hdif is 0, and g becomes 8192, a coefficient of exactly one. The lowpass state ytm1 then just adds xout1 to itself every sample, with nothing bleeding it off. As long as gain is 0 that sum never reaches the output. Once it is allowed to change at runtime, though, a later move back below 1 would feed an accumulated, probably wrapped-around state straight into the delay line and cause a loud click. So the runtime setters accept 0 inclusive up to but not including 1. Writing the check as hdif >= 0 && hdif < 1 also rejects NaN.

I do not change the constructor. Callers pass 2 and 0.3 today, which are valid. Adding rejection there would mean deciding on exception behaviour for a constructor that currently never fails, and that is a separate change. The comment in reverb2_set() about out-of-range values now needs an update, though. It is still true that reverb2_set() logs and uses whatever it receives, but the only way an invalid diffusion gets there is through the constructor and reset(), because the setters check first. I rewrite the comment to say exactly that, so nobody later assumes the setters share the permissive path.

The single-value setters check only their own argument. Suppose someone builds the reverb with a diffusion of 1.5. If setReverbTime() checked both values, every attempt to change the time would fail until the diffusion was fixed, and nothing would say why. Checking one argument avoids that trap, and the stored diffusion goes through the same logging path it always went through. The combined setter checks both values before storing either, so a bad diffusion cannot leave a new time half applied. Each setter returns a boolean and logs the rejected value with Log.v under the existing TAG, the same way the file reports bad diffusion today.

The getters return reverb_time and reverb_hdif, the values that are actually in effect. After construction these equal the constructor arguments, and after any successful setter call they equal the new values. That finally gives the two sentinel fields a reader, and I note their meaning where reverb2_init() sets them.

Thread safety is worth a thought. process() probably runs on an audio thread while the setters are called from the UI. reverb2_set() writes plain int fields, and reverb2() reads each comb's gain and g once, before that comb's inner loop. So a block can at worst see some combs with new coefficients and some with old ones for a single buffer. That is inaudible next to the change itself, and Java int writes are atomic, so no value can be torn. I do not add locking, because the process path must stay free of blocking.

An example: at a sample rate of 16000 with diffusion 0.3, the first comb's delay is 1237 samples. With time 2 its gain is exp(1237/16000 × -6.9078 / (0.822 × 2)) × 0.7 ≈ 0.506, stored as 4143. Today the only way to get a one-second room is a new object with empty buffers. With setReverbTime(1f) the exponent doubles to about -0.650, and the gain becomes exp(-0.650) × 0.7 ≈ 0.366, stored as 2994. The delay contents stay where they are. Calling setDiffusion(1f) instead returns false and leaves 4143 in place, and setReverbTime(-1f) also returns false and changes nothing.

Tests should check the following. The getters report the constructor values, and a successful setter moves them. An identical value leaves the coefficients untouched. Non-positive, infinite and NaN times are rejected, and so are diffusions of 1, above 1, below 0 and NaN, with the earlier values kept. reset() after a setter call keeps the new parameters. Feeding a nonzero block, changing the time, then feeding zeros should still give nonzero rout samples, which shows the tail survives the change.

@@ -5,6 +5,8 @@
 /**
  * Integer reverb: six parallel comb filters followed by five allpass filters in series.
  * Coefficients are fixed point with 13 fraction bits (CFMUL 8192 = 1 << 13, undone by >> MSHFT).
+ * Decay time and high frequency diffusion can be changed while running; the delay lines keep
+ * their contents, so the current tail continues with the new coefficients.
  */
 public class ReverbInt {
 
@@ -29,6 +31,9 @@
 	private Comb[] combs = new Comb[n_Combs];
 	private Alpas[] alpas = new Alpas[n_Alpas];
 	private boolean isOn = false;
+	/**
+	 * Requested decay time (seconds) and high frequency diffusion; reset() reapplies these.
+	 */
 	private float time, hdif;
 	private float reverb_time, reverb_hdif;
 	private int[] inaux, rin;
@@ -42,6 +47,9 @@
 		reset();
 	}
 	
+	/**
+	 * Clears all delay lines and reapplies the most recently requested time and diffusion.
+	 */
 	public void reset() {
 		reverb2_init();
 		reverb2_set(time, hdif);
@@ -56,6 +64,80 @@
 
 	public boolean getReverb() {
 		return isOn;
+	}
+
+	/**
+	 * Changes the decay time (seconds to fall by 60 dB) without clearing the delay lines.
+	 * Returns false and keeps the current setting if time is not positive and finite.
+	 */
+	public boolean setReverbTime(float time) {
+		if ( !isValidTime(time) ) {
+			Log.v( TAG, "Rejected reverb time " + time );
+			return false;
+		}
+		applyParams(time, hdif);
+		return true;
+	}
+
+	/**
+	 * Changes the high frequency diffusion without clearing the delay lines.
+	 * Accepts 0 up to but not including 1; at 1 the comb lowpass state only accumulates.
+	 * Returns false and keeps the current setting otherwise.
+	 */
+	public boolean setDiffusion(float hdif) {
+		if ( !isValidDiffusion(hdif) ) {
+			Log.v( TAG, "Rejected freq diffusion " + hdif );
+			return false;
+		}
+		applyParams(time, hdif);
+		return true;
+	}
+
+	/**
+	 * Changes decay time and diffusion together. Both are checked before either is applied.
+	 */
+	public boolean setReverbParams(float time, float hdif) {
+		if ( !isValidTime(time) ) {
+			Log.v( TAG, "Rejected reverb time " + time );
+			return false;
+		}
+		if ( !isValidDiffusion(hdif) ) {
+			Log.v( TAG, "Rejected freq diffusion " + hdif );
+			return false;
+		}
+		applyParams(time, hdif);
+		return true;
+	}
+
+	/**
+	 * Decay time the current coefficients were computed from.
+	 */
+	public float getReverbTime() {
+		return reverb_time;
+	}
+
+	/**
+	 * Diffusion the current coefficients were computed from.
+	 */
+	public float getDiffusion() {
+		return reverb_hdif;
+	}
+
+	private static boolean isValidTime(float time) {
+		// NaN fails the comparison as well.
+		return time > 0 && !Float.isInfinite(time);
+	}
+
+	private static boolean isValidDiffusion(float hdif) {
+		return hdif >= 0 && hdif < 1;
+	}
+
+	private void applyParams(float time, float hdif) {
+		this.time = time;
+		this.hdif = hdif;
+		// Only recompute when something differs from what is already applied.
+		if ( time != reverb_time || hdif != reverb_hdif )
+			reverb2_set(time, hdif);
 	}
 
 	/**
@@ -78,6 +160,7 @@
         rin = new int[buf_size];
         rout = new int[buf_size];
 
+        // Nothing applied yet; reverb2_set records the values it computes from here.
         reverb_hdif = -1;
         reverb_time = -1;
     }
@@ -87,7 +170,8 @@
 		float hfac;
 		double gain;
 		
-		// Out-of-range values are only logged and are still used.
+		// Out-of-range values are only logged and are still used. The public setters
+		// validate first, so these can only arrive through the constructor and reset().
 		if ( hdif > 1 ) {
 			Log.v( TAG, "Invalid freq diffusion (>1)" );
 		}
